The deal list cannot be updated once it is on screen. The adapter only receives its deals in the constructor and has no way to take a new list, so a screen that refreshes its deals must either build a new adapter or change the list it handed over and refresh every row. Either way every logo is cleared and reloaded, and nothing animates. The adapter should accept a fresh list of deals and update only the rows that actually differ. Added, removed, moved or edited deals should animate, and untouched rows should keep their views.

Today the adapter holds the deals it was given in the constructor by reference, and the field comment says so: getItemCount and binding see whatever the caller's list holds. The adapter never offers a way to swap that list. A caller that wants new deals on screen has two options. It can build a whole new adapter, or it can mutate the list it passed in and then call notifyDataSetChanged itself. Both throw away the RecyclerView's knowledge of which rows stayed put.

That matters for this particular row more than for a plain text list. onBindViewHolder starts by calling Glide.with(this.context).clear(viewHolder.businessLogo) and then loads the logo again. So a full refresh blanks and reloads every logo on screen, even for deals that did not change. With DiskCacheStrategy.ALL the reload is cheap, but the clear still makes the image flicker. A full refresh also gives no insert, remove or move animations, so a new deal simply appears.

The fix I want is a public way to hand the adapter a new list. The adapter should work out what differs from the list it currently shows and dispatch only those changes. RecyclerView's own DiffUtil does exactly this. It lives in the same androidx.recyclerview.widget package the adapter already depends on, so no new library is involved. I will add a setDeals(List<Deal>) method and a small private static DiffUtil.Callback that compares two deal lists.

The main design question is how to tell that two Deal objects are "the same deal". Deal exposes no id here, only the getters the adapter already calls: getLogoUrl, getBusinessName, getFullDetails, getDueDate, getCta and getCtaValue. For identity, areItemsTheSame will match on business name together with the call-to-action and its value. The call-to-action is what the button sends to the InteractionListener, so it is the closest thing to what a deal is. Two deals from the same business that point at different targets stay distinct rows. For contents, areContentsTheSame compares the other fields the row shows: the logo URL, the full details and the due date. Between the two methods, every field that onBindViewHolder reads is covered. Any visible difference therefore produces a change notification, and the row is rebound.

For the comparisons I will use java.util.Objects.equals rather than TextUtils.equals. I do not know the declared type of getDueDate; it may be a date object, a string or a number. Objects.equals works for all of them, boxing a primitive if needed, and it treats two nulls as equal. It also keeps a missing logo URL from throwing, since the bind code already allows for an empty or absent logo through TextUtils.isEmpty.

I considered making the adapter copy the list it receives, which is the usual pattern with DiffUtil. I am not doing that. The field comment documents reference semantics, and any caller that mutates its list and calls notifyDataSetChanged would stop seeing its changes if the adapter quietly switched to a copy. So setDeals keeps the new list by reference, just as the constructor does, and I will extend the field comment to say that setDeals replaces that reference.

Keeping references brings one edge case. If the caller changes the list in place and then passes the same instance to setDeals, the old and new lists are the same object, and a diff would find nothing. In that case setDeals falls back to notifyDataSetChanged, and the method comment says so. The same fallback covers an adapter that was constructed with a null list. The constructor does not forbid null, and a diff against a null old list would throw on its size. Assigning the new list and refreshing everything is the honest answer there, since there is nothing meaningful to diff against.

Order of operations matters. The diff is calculated while this.deals still points at the old list. Only then is the field reassigned, and the result dispatched with dispatchUpdatesTo(this). RecyclerView calls back into getItemCount and onBindViewHolder while it applies the updates, and those must already see the new list. Reassigning before calculating would diff the new list against itself.

The binding code needs no change. onBindViewHolder reads the deal at viewHolder.getAdapterPosition(), which matches the bound position while the dispatched updates are applied. It also installs a fresh click lambda on every bind. A row that DiffUtil reports as changed gets rebound and its button reports the new call-to-action. A row reported as unchanged keeps its listener, and that listener still holds an equal deal.

An example makes the gain concrete. Suppose the adapter shows two deals, first Harbor Café and second a deal "B", and the new list is Harbor Café unchanged, "B" with a new full-details text, and a new deal "C". Today the caller mutates the list and calls notifyDataSetChanged. All three rows are rebound, Harbor Café's logo is cleared and reloaded, and "C" appears without animation. With setDeals, DiffUtil reports one change at position 1 and one insertion at position 2. Harbor Café's row is left untouched, "B" rebinds to show the new text, and "C" animates in. A second example is a caller passing the very list the adapter already holds. That gives a full notifyDataSetChanged, which is what such a caller would have done by hand anyway.

Nothing outside this class appears to use it yet, so no caller changes are needed, and the constructor and InteractionListener keep their exact signatures. I will also add a sentence to the class header comment so the summary at the top mentions that deals can be replaced after construction. A test should pin down several things: identical lists dispatch no updates, an edited details string yields a single change and no insert or remove, a reordered list yields moves, passing the same instance yields a full refresh, and after setDeals getItemCount reports the new list's size.

@@ -3,7 +3,8 @@
  * name, full details, a formatted due date and a button. onCreateViewHolder inflates the row, and
  * Holder binds its views through ButterKnife. onBindViewHolder then fills those views from the
  * deal at the holder's adapter position. A tap on the button hands the deal's call-to-action and
- * its value to the InteractionListener given at construction.
+ * its value to the InteractionListener given at construction. setDeals replaces the shown deals
+ * later on and notifies only the rows that differ.
  */
 package com.alveren.android.reviews;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +31,14 @@
 import com.alveren.core.custom.views.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DealDetailAdapter extends RecyclerView.Adapter<DealDetailAdapter.Holder> {
 
     private Context context;
     /**
      * Kept by reference rather than copied, so getItemCount and binding see whatever the caller's
-     * list holds.
+     * list holds. setDeals swaps in a new reference the same way.
      */
     private List<Deal> deals;
     private InteractionListener listener;
@@ -44,6 +47,26 @@
         this.context = context;
         this.deals = deals;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown deals with {@code newDeals} and tells the RecyclerView only what differs,
+     * so unchanged rows keep their views and logos while added, removed, moved or edited deals
+     * animate. The new list is kept by reference, as with the constructor. Passing the list
+     * already held (for example after changing it in place) cannot be compared against itself,
+     * so every row is refreshed instead; the same happens when no list was held before.
+     */
+    public void setDeals(@NonNull List<Deal> newDeals) {
+        if (deals == null || newDeals == deals) {
+            deals = newDeals;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Deal> oldDeals = deals;
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DealDiffCallback(oldDeals, newDeals));
+        deals = newDeals;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +135,49 @@
         }
     }
 
+    /**
+     * Treats two deals as the same row when they share the business name and the call-to-action
+     * with its value, and as unchanged when the other shown fields match as well.
+     */
+    private static class DealDiffCallback extends DiffUtil.Callback {
+
+        private final List<Deal> oldDeals;
+        private final List<Deal> newDeals;
+
+        DealDiffCallback(List<Deal> oldDeals, List<Deal> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Deal oldDeal = oldDeals.get(oldItemPosition);
+            final Deal newDeal = newDeals.get(newItemPosition);
+            return Objects.equals(oldDeal.getBusinessName(), newDeal.getBusinessName())
+                    && Objects.equals(oldDeal.getCta(), newDeal.getCta())
+                    && Objects.equals(oldDeal.getCtaValue(), newDeal.getCtaValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Deal oldDeal = oldDeals.get(oldItemPosition);
+            final Deal newDeal = newDeals.get(newItemPosition);
+            return Objects.equals(oldDeal.getLogoUrl(), newDeal.getLogoUrl())
+                    && Objects.equals(oldDeal.getFullDetails(), newDeal.getFullDetails())
+                    && Objects.equals(oldDeal.getDueDate(), newDeal.getDueDate());
+        }
+    }
+
     public interface InteractionListener {
         void onItemClick(@NonNull String cta, @NonNull String cta_value);
     }
